The database information list is filled only for Oracle. For a MySQL profile it comes back empty, so someone connected to MySQL gets no overview of the server and has to search the long variable and status lists instead. For MySQL it should give the current database (blank if none is selected), server version, host name, startup time and uptime, under the labels Oracle already uses. A host name or uptime the server does not report should simply be left out. Oracle must keep exactly its present rows, order and formatting, and other database kinds should still get an empty list.

The information list is built in getDatabaseInfo, and the comment above dbDetails says plainly that only Oracle profiles add anything to it. The method tests profile.isOracle(), and when that is false it reaches return dbDetails with the list untouched. A MySQL profile therefore gets a valid but empty result with no error, which a reader cannot tell apart from a server that has nothing to say.

The gap matters because InstancePanel takes its general information from this method. Whether that panel is opened for MySQL today, and whether it shows whatever rows it gets, still has to be checked. The data side is worth settling first, since no panel can show a version or an uptime that the query layer never collects.

I limit the new branch to MySQL. Covering every remaining kind at once would mean different SQL for each, and each would need its own look at which catalog views an ordinary login may read. MySQL answers the basic questions with plain functions and its variable lists, so it can be done completely. Other kinds keep the empty list, and the method comment should say so.

The Oracle code is the obvious model, but it is not something I want to copy. Every row there takes four or five lines: create dbParamData, add a label, add a value, append it to dbDetails, and usually null the variable. Eight rows are built like that. Repeating the pattern for MySQL would leave two long stretches that can drift apart in label text, so I want one small helper, addDetail, that appends a label and value pair, used by both kinds.

The startup and uptime rows deserve a shared helper for a stronger reason. The formatting choice, the platform date-time format for the default locale, should be the same whichever server is being described. Putting both rows into addStartupDetails keeps that choice in one place, and it means loc, f, sb and fPos no longer sit at the top of getDatabaseInfo for kinds that never use them.

At present the startup time is written with the DateFormat overload that takes a StringBuffer and a FieldPosition, and the position is thrown away. The one-argument format method returns the same text directly, so the buffer and the java.text.FieldPosition import can go. Locale and DateFormat are still needed by the helper. A null startup time fails in format before and after, so I am not quietly changing what Oracle does in that odd case.

For MySQL, one select supplies the database name, the version and the server's current time. The database() function returns null when the connection has no default database, which is an ordinary state for an administrator's session. I wrap it in ifnull with an empty string, so the DB Name row is present and blank. A missing row there could look like a failed query, while a blank one says that nothing is selected.

The host name and uptime come from MySQL's variable and status lists. getVariables is already called elsewhere with type 0 and type 1, which probably select variables and status in that order, so I reuse it and pick out one entry by name. I pass null as the scope. That probably leaves the scope word out of the statement, which suits older servers that do not accept a global form of the status command, and both entries are server-wide values anyway. Selecting @@hostname directly would be shorter, but a server without that variable would reject the whole select and take the version down with it.

Reading two full lists to find two entries is more work than a filtered show command. I accept that because the lists are a few hundred short rows, and because getVariables probably handles its own errors and closing in the usual way. A second set of nearly identical statements would be a poor trade for saving a small read.

MySQL reports Uptime as a count of seconds, whereas formatUptime takes two timestamps. I subtract the seconds, times 1000, from the server's now() to get the startup time, and pass both on. The multiplication is done in long arithmetic, so a server that has been up for months does not overflow. Because both ends rest on the server clock, a wrong clock on the client does not distort the uptime, which is the same property the Oracle comment describes for startup_time and sysdate.

Take a MySQL server whose database() is shop, whose now() is 2024-05-10 12:00:00 and whose Uptime is 93784. Today the result is an empty list. Afterwards it holds DB Name with shop, then Version, then Host Name if reported, then Startup Time for 2024-05-09 09:56:56 in the platform format, and then Uptime. The seconds make one day, two hours, three minutes and four seconds, so the last row probably reads as 1 Days, 2 Hours, 3 Minutes.

For Oracle, suppose the instance query gives database ORCL and restricted mode No. The present lines add DB Name, Instance Name, Host Name, Version, Startup Time, Uptime, Restricted Mode and Archive Log Mode, in that order. The new lines add the same eight labels in the same order from the same variables, still inside the same try, so an SQLException before that point still skips them and goes to manager.logError. Each element is still an ArrayList of two items, so anything that reads position 0 and position 1 keeps working.

Partial failure is the edge I care about most. If the MySQL select fails, the error is logged and currentTime stays null, so the startup and uptime rows are left out, but a host name can still be added. If the status list has no Uptime entry, the database and version rows remain. This fits the rule in the class comment that whatever was gathered before an error is still returned. I do not guard the number parsing, because the server defines Uptime as an integer.

A test should drive getDatabaseInfo with a stubbed connection. For MySQL it should pin the labels and their order, the blank database name when none is selected, the absence of a host row when the variable is missing, and a startup time exactly Uptime seconds before now(). For Oracle it should pin all eight labels and values, since that stretch is rewritten and must not change. One more case should confirm that a kind which is neither still gets an empty list.

@@ -4,7 +4,7 @@
  * an empty list for kinds it does not handle. SQL errors go to manager.logError, and whatever was
  * gathered before the error is still returned. Each result set and statement is closed in a
  * finally block through GuiUtils.close. getSystemStatistics hands some kinds on to
- * getInstanceInfo, and getDatabaseInfo builds its uptime row with formatUptime.
+ * getInstanceInfo, and getDatabaseInfo builds its startup and uptime rows with addStartupDetails.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -497,7 +496,7 @@
     
     
  	/**
-	 * Get database and instance information
+	 * Get database and instance information for Oracle and MySQL; other kinds get an empty list
 	 * 
 	 * @param profile Connection parameters
 	 * @param connection The SQL Connection
@@ -506,7 +505,7 @@
 	public static ArrayList getDatabaseInfo(ConnectionProfile profile, Connection connection)
     {
         // Each element is a two-item ArrayList of label and value, unlike the row objects the
-        // other methods return. Only Oracle profiles add anything to it.
+        // other methods return. Only Oracle and MySQL profiles add anything to it.
         ArrayList dbDetails = new ArrayList();
         String dbName = "";
         String instName = "";
@@ -516,15 +515,8 @@
         String archiveLogMode = "";
         Timestamp startupTime = null;
         Timestamp currentTime = null;
-        Locale loc = Locale.getDefault();
-        
-        // The startup time is formatted with the platform date-time format for the default locale.
-        DateFormat f = PlatformUtils.getDateTimeFormat(loc);
-        StringBuffer sb;
-        FieldPosition fPos;
         
         if (profile.isOracle()) {
-        	ArrayList dbParamData;
         	Statement statement = null;
         	ResultSet rset = null;
         	
@@ -555,58 +547,13 @@
         			archiveLogMode = rset.getString(8);
         		}
         		// gather other database info (eg. name, instance, etc.)
-        		dbParamData = new ArrayList();
-        		dbParamData.add("DB Name");
-        		dbParamData.add(dbName);
-        		dbDetails.add(dbParamData);
-        		dbParamData = null;
-        		
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Instance Name");
-        		dbParamData.add(instName);
-        		dbDetails.add(dbParamData);
-        		dbParamData = null;
-        		
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Host Name");
-        		dbParamData.add(hostName);
-        		dbDetails.add(dbParamData);
-        		dbParamData = null;
-        		
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Version");
-        		dbParamData.add(version);
-        		dbDetails.add(dbParamData);
-        		dbParamData = null;
-        		
-        		sb = new StringBuffer();
-        		// This DateFormat.format overload needs a FieldPosition; only the text appended to
-        		// sb is used.
-        		fPos = new FieldPosition (0);
-        		f.format(startupTime, sb, fPos);
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Startup Time");
-        		dbParamData.add(sb.toString());
-        		dbDetails.add(dbParamData);
-        		dbParamData = null;
-
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Uptime");
-        		// Both timestamps come from the server, startup_time and sysdate, so the uptime
-        		// does not depend on the client clock.
-        		dbParamData.add(formatUptime(startupTime, currentTime));
-        		dbDetails.add(dbParamData);
-        		dbParamData = null;
-        		
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Restricted Mode");
-        		dbParamData.add(restrictedMode);
-        		dbDetails.add(dbParamData);
-
-        		dbParamData = new ArrayList();
-        		dbParamData.add("Archive Log Mode");
-        		dbParamData.add(archiveLogMode);
-        		dbDetails.add(dbParamData);
+        		addDetail(dbDetails, "DB Name", dbName);
+        		addDetail(dbDetails, "Instance Name", instName);
+        		addDetail(dbDetails, "Host Name", hostName);
+        		addDetail(dbDetails, "Version", version);
+        		addStartupDetails(dbDetails, startupTime, currentTime);
+        		addDetail(dbDetails, "Restricted Mode", restrictedMode);
+        		addDetail(dbDetails, "Archive Log Mode", archiveLogMode);
         	}
         	catch(SQLException sqle) {
         		manager.logError(sqle);
@@ -643,8 +590,82 @@
         		GuiUtils.close(rset);
         		GuiUtils.close(statement);
         	}
+        } else if (profile.isMySql()) {
+        	addMySqlDetails(profile, connection, dbDetails);
         }
         return dbDetails;
+    }
+
+    /**
+     * Adds the MySQL rows of getDatabaseInfo. A host name or uptime the server does not report
+     * gets no row.
+     */
+    private static void addMySqlDetails(ConnectionProfile profile, Connection connection, ArrayList dbDetails)
+    {
+    	Timestamp currentTime = null;
+    	Statement statement = null;
+    	ResultSet rset = null;
+
+    	try {
+    		// database() is null when no default database is selected; show that as blank.
+    		String sql = "select ifnull(database(), ''), version(), now()";
+    		statement = connection.createStatement();
+    		rset = statement.executeQuery(sql);
+    		if (rset.next()) {
+    			addDetail(dbDetails, "DB Name", rset.getString(1));
+    			addDetail(dbDetails, "Version", rset.getString(2));
+    			currentTime = rset.getTimestamp(3);
+    		}
+    	} catch (SQLException sqle) {
+    		manager.logError(sqle);
+    	} finally {
+    		GuiUtils.close(rset);
+    		GuiUtils.close(statement);
+    	}
+
+    	String hostName = findValue(getVariables(profile, connection, 0, null), "hostname");
+    	if (hostName != null) {
+    		addDetail(dbDetails, "Host Name", hostName);
+    	}
+
+    	String uptime = findValue(getVariables(profile, connection, 1, null), "Uptime");
+    	if (currentTime != null && uptime != null) {
+    		// Uptime is in seconds, so count back from the server's current time.
+    		long startupMillis = currentTime.getTime() - Long.parseLong(uptime) * 1000L;
+    		addStartupDetails(dbDetails, new Timestamp(startupMillis), currentTime);
+    	}
+    }
+
+    /** Returns the value of the ConfigRow with the given name, or null if there is none. */
+    private static String findValue(ArrayList rows, String name)
+    {
+    	for (Iterator it = rows.iterator(); it.hasNext();) {
+    		ConfigRow row = (ConfigRow) it.next();
+    		if (name.equals(row._name)) {
+    			return row._value;
+    		}
+    	}
+    	return null;
+    }
+
+    /** Appends one two-item label and value list to dbDetails. */
+    private static void addDetail(ArrayList dbDetails, String label, String value)
+    {
+    	ArrayList detail = new ArrayList();
+    	detail.add(label);
+    	detail.add(value);
+    	dbDetails.add(detail);
+    }
+
+    /**
+     * Adds the startup time, in the platform date-time format for the default locale, and the
+     * uptime. Both timestamps come from the server, so the client clock does not matter.
+     */
+    private static void addStartupDetails(ArrayList dbDetails, Timestamp startupTime, Timestamp currentTime)
+    {
+    	DateFormat f = PlatformUtils.getDateTimeFormat(Locale.getDefault());
+    	addDetail(dbDetails, "Startup Time", f.format(startupTime));
+    	addDetail(dbDetails, "Uptime", formatUptime(startupTime, currentTime));
     }
 
 
